Two branches of SelectorFunction.invoke do avoidable work on every call, and both can run often.

Selector 4 turns a map entry into a quoted key, a colon and the value's text. It starts from a default-sized StringBuilder even though it can know the final length, so large values or long keys cause buffer regrowth and copying.

Selector 19 finds the current Activity. It first fetches the activity composition local into a variable that is never used.

Both branches should do only the necessary work. The strings they produce, the Activity they return and their failure behaviour must stay exactly the same.

Selector 4 first casts the entry's key to String and its value to SerializableBase. It then makes a fresh StringBuilder with no capacity argument, passes the key to printQuoted, appends a colon, and appends the value through the Object overload. That overload calls String.valueOf on the value, so the value's full text is always built anyway. It is just built after the builder is already committed to its default size of 16 chars.

This branch probably runs once per entry whenever an object's entries are rendered one by one and joined. So a single rendering of a large object runs it many times, and nested objects run it again for every level.

The cost shows up when the entry is longer than 16 chars. Take key "items" with a nested value whose text is 200 chars. The quoted key and the colon fit in the default buffer. Appending the value needs 208 chars, so the builder allocates a new array and copies what it already has. Then toString copies everything a final time.

Long keys are worse. printQuoted probably appends piece by piece while it escapes, so a key of a hundred or so chars can grow the buffer several times before the value is even reached. Every one of those growths is an allocation plus a copy that produces nothing.

My fix for selector 4 is to render the value into a String first, then size the builder once. The size is the key length, the value length, three chars for the two quotes and the colon, and a small headroom for escape sequences in the key. After printQuoted and the colon, the builder appends that String. This creates no new work, because the old code produced the same String inside append. The text is identical: append(Object) and append(String.valueOf(value)) write the same chars, including "null" for a null value.

I keep the SerializableBase cast as it is, so a wrong value type still fails with the same ClassCastException. The only change in order is that the value's toString now runs before the key is quoted. That could only be noticed if both printQuoted and toString threw on the same entry, and I accept that.

For "name" and a value rendered as "Ada" in quotes (5 chars), the old code produces the 12-char entry in a 16-char buffer. The new code produces the same 12 chars in a buffer of 4 + 5 + 3 + 8 = 20. For the 200-char case, the new buffer is 5 + 200 + 3 + 8 = 216. It never regrows, and the output matches the old output byte for byte.

I put the size calculation in a small private static helper with a named constant for the headroom, instead of writing the arithmetic inline. This keeps the case body close to its current shape. It also lets the helper treat a null key as zero length, so a null key still reaches printQuoted and fails there as it does now, probably with Kotlin's null-parameter check, rather than failing earlier in my code. The helper does the sum in long and clamps it below Integer.MAX_VALUE, so extreme lengths cannot produce a negative capacity.

I considered sizing exactly by scanning the key for chars that need escaping. That would mean restating the escape rules of printQuoted here and keeping the two in sync, so a fixed headroom is the safer choice. If a key has more escapes than the headroom covers, the builder regrows, which is still no worse than today.

Selector 19 is the compute function for the current Activity. It probably runs on each read of that local when nothing overrides it. Today it reads LocalActivityKt.getLocalActivity(), casts the result to ComputedProvidableCompositionLocal, stores it in a variable nobody reads, and then walks the ContextWrapper chain. The walk writes the match into an Object variable, breaks out, and casts that variable back to Activity. I drop the unused lookup and its cast. The walk becomes a loop that returns the Activity as soon as it finds one and returns null when the chain ends. The chain is the same: start from LocalContext, continue while the context is a ContextWrapper, test for Activity before stepping to getBaseContext. So the result is the same object, or null, in every case.

Removing the lookup also leaves two imports unused, LocalActivityKt and ComputedProvidableCompositionLocal, so I delete them. The loop variable is now declared at case level rather than in a for header. I checked that no other case declares a variable named context; case 26 uses context2, so the names do not clash.

Callers cast a payload to SelectorFunction and call invoke with a single argument. The constructors, the selector field and invoke's signature stay as they are, so those calls are untouched.

A test for selector 4 should pin down exact outputs. It should check a plain key, a key that needs escaping, a value whose text is much longer than 16 chars, and a null value rendered as "null". For selector 19, tests should cover an Activity wrapped in two ContextWrappers, a bare Activity, and a plain non-wrapper Context that yields null.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridMeasureResult;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.foundation.text.input.TextFieldBuffer;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
-import androidx.compose.runtime.ComputedProvidableCompositionLocal;
 import androidx.compose.ui.layout.LayoutBoundsNode;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.Placeable;
@@ -81,10 +79,12 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 SerializableBase value = (SerializableBase) entry.getValue();
-                StringBuilder sb = new StringBuilder();
+                // Render the value first so the builder is sized once for the whole entry
+                String valueText = String.valueOf(value);
+                StringBuilder sb = new StringBuilder(quotedEntryCapacity(key, valueText));
                 kotlinx.serialization.json.internal.StringOpsKt.printQuoted(sb, key);
                 sb.append(':');
-                sb.append(value);
+                sb.append(valueText);
                 return sb.toString();
             case 5:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
@@ -130,16 +130,15 @@
                 return Ll.a(pair);
             case 19:
                 CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
-                ComputedProvidableCompositionLocal computedProvidableCompositionLocal = (ComputedProvidableCompositionLocal) LocalActivityKt.getLocalActivity();
-                Object activity = null;
-                // Unwraps context wrappers until an Activity is found
-                for (Context context = (Context) compositionLocalAccessorScope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                // Unwraps context wrappers until an Activity is found, returning at the first match
+                Context context = (Context) compositionLocalAccessorScope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
+                while (context instanceof ContextWrapper) {
                     if (context instanceof Activity) {
-                        activity = context;
-                        break;
+                        return (Activity) context;
                     }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
-                return (Activity) activity;
+                return null;
             case 21:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
@@ -180,4 +179,18 @@
         }
     }
 
+    // Extra room for escape sequences that quoting may add inside a key
+    private static final int ENTRY_ESCAPE_HEADROOM = 8;
+
+    // Capacity for a quoted key, a colon and the rendered value: the two quotes,
+    // the colon, both texts, and a little headroom for escapes in the key.
+    private static int quotedEntryCapacity(String key, String valueText) {
+        int keyLength = key == null ? 0 : key.length();
+        long capacity = (long) keyLength + valueText.length() + 3L + ENTRY_ESCAPE_HEADROOM;
+        if (capacity > Integer.MAX_VALUE - 8) {
+            return Integer.MAX_VALUE - 8;
+        }
+        return (int) capacity;
+    }
+
 }
